The group-update routing in the open-update monitor is one long chain of type comparisons. The new-member case is the hardest to follow. It nests a trust switch and a second access switch inside one case of the contact's sync-state switch. It also carries a local that starts at MAYBE and is changed in several places. Which result keeps an update pending and which clears it is easy to misread.

Please restructure the routing so each group's membership and the multi-step new-member check read on their own. What opens, what is logged, and when the item stays pending must not change.

Today `launchInAppUpgrade` checks the update kind with long `||` chains of `groupUpdate.updateType == GroupUpdateType...` comparisons. The list chain alone spans three lines and five constants. The picture chain spans two lines. Each branch then runs its access check, and a MAYBE result returns false before `updatesFragment.pendingItem = null` is reached. The calendar, list and picture branches are flat: one TriState, one switch, and MAYBE, NO and YES each map directly to return false, a toast, or an activity start.

The new-member branch is different, and most of the awkwardness sits there. It declares `hasGroupContactAccess = TriState.MAYBE` and then switches on `contact.syncState`. Inside the YES case it switches on `pinnedUser.trust`, and inside that same YES case it switches a third time on `hasGroupContactAccess`. That last switch is nested within the outer case. It is only reached when the sync state is YES, even though the local is also assigned in the sync-state NO case. A reader might think a missing contact leads to an invite, but it does not: the NO assignment in the outer switch is never read. Another hidden path is the trust switch's `default`, which leaves the local at MAYBE so the inner switch returns false. Both behaviours are correct, but they take careful reading to see.

The fix I want keeps every outcome identical and makes the flow explicit. The new-member resolution moves into a method that returns a boolean: false while any step is undecided, true once the outcome is settled. The branch in `launchInAppUpgrade` then shrinks to "if it is not decided, return false". That matches how the other three branches behave. The trust step becomes a small method that maps `pinnedUser.trust` to the access TriState. NO gives NO, YES gives whatever `store.getContactDetails(pinnedUser.userUri)` returns, and MAYBE or anything else gives MAYBE. With that in place, the mutable local with its misleading extra assignment disappears.

For deciding which group an update belongs to, I want four small static predicates that take the `GroupUpdateType`. They cover calendar, list, picture and new-member. The condition lines then read as names, and the set of constants per group sits in one short method each. I keep the `==` comparisons inside them rather than turning the dispatch into a `switch` over `updateType`. The file only ever compares these values with `==`. `GroupUpdateType` is probably an enum, but keeping the existing comparison form means I rely on nothing beyond what the code already does.

I considered moving all four branches into their own methods. The calendar, list and picture bodies are already single-level switches that read well where they stand. Moving them would re-indent every line and change their shape without making them any clearer. The nesting problem belongs only to the new-member case, so that is where the extraction pays off. The predicates fix the other readability issue, the wrapped condition chains, without touching those branch bodies.

In the new method, the sync-state switch returns false for MAYBE. For NO it logs the same warning, "Cannot find GroupContact with URI %s" with `groupUpdate.contactUri`, and returns true. YES breaks out to continue. The default returns true, as the old `default: break;` did by falling through to the clear. The method then fetches the pinned user with `store.getPinToUser(contact.pin)` and switches on the mapped access. MAYBE returns false. NO calls `InviteManager.openInviteWithName(updatesFragment.activity, contact.pin, contact.displayName)` and returns true. YES calls `MainActivity.startChat(updatesFragment.context, pinnedUser.userUri)` and returns true. The default returns true. Every case of that final switch returns, so the method needs no trailing return.

Here is one example traced through both versions. Take a SomebodyNewJoinsTheGroup update whose contact has sync state YES, whose pinned user has trust YES, and whose contact details come back MAYBE. Under the present lines, `hasGroupContactAccess` becomes MAYBE from `getContactDetails`. The innermost switch hits `case MAYBE: return false;`, so the method returns false and `pendingItem` stays set. Under the new lines, the trust mapping returns that same MAYBE, the new-member method returns false, and `launchInAppUpgrade` returns false before clearing. The item is still pending, as before.

A second example is a contact whose sync state is NO. Today the warning is logged, the local is set to NO and never read, the outer switch breaks, `pendingItem` is set to null, and true is returned. No invite opens. With the new lines, the warning is logged, the method returns true, the branch does not return early, and `pendingItem` is cleared with true returned. Again no invite opens. A trusted-NO pinned user also gives the same result in both versions: the invite opens, the item is cleared, and true is returned.

There are edge cases to confirm. For a trust value that is neither MAYBE, NO nor YES, the old code left the local at MAYBE and returned false. The mapping's combined `case MAYBE: default:` returns MAYBE and the caller returns false, so that path is preserved. Update types outside the four groups fall through every `else if` in both versions and reach the clear. I only reword the comment just above it. The old text, "update was opened, clear out", is not quite true for those types or for the NO outcomes, and the new text says that every decided outcome clears the item.

The class comment should mention the new structure briefly. It should say that group membership is decided by the predicates and that the new-member steps return false while undecided. The file header comment still describes behaviour accurately, so it can stay as it is.

Nothing outside this class changes. `OpenGroupUpdateMonitor(UpdatesFragment)` keeps its constructor, and the `updatesFragment` field and `launchInAppUpgrade` keep their signatures. `UpdatesFragment` builds the monitor with `new OpenGroupUpdateMonitor(this)` and treats it as an `AutoMonitor`, which keeps working. All new methods are private, and no new imports are needed. `Contact`, `PinnedUser`, `TriState`, `GroupUpdateType`, `InviteManager`, `MainActivity` and `BbmLog` are all imported already.

A test should drive the monitor through every combination in the new-member path and pin down both the return value and the state of `pendingItem`. The combinations are sync state MAYBE, NO and YES. For YES, trust covers MAYBE, NO and YES, and for trusted users the contact details cover MAYBE, NO and YES. The test should also confirm that the invite opens only for an untrusted user or a NO contact-details result, and that a missing contact opens nothing.

For the predicates, a small table test can check that each of the eleven listed constants maps to exactly one group. Each of the three single-step branches should still return false on MAYBE with the item kept. That confirms that moving the conditions into named checks did not drop or move any constant between groups.

@@ -28,7 +28,9 @@
 
 /**
  * Opens the screen for updatesFragment.pendingItem once the access check for its item resolves.
- * pendingItem is cleared after every decided outcome.
+ * pendingItem is cleared after every decided outcome. Which group an update belongs to is decided
+ * by small predicates, and the multi-step new-member check lives in its own method that returns
+ * false while any step is still undecided.
  */
 final class OpenGroupUpdateMonitor extends AutoMonitor {
 
@@ -36,6 +38,29 @@
 
     OpenGroupUpdateMonitor(UpdatesFragment updatesFragment) {
         this.updatesFragment = updatesFragment;
+    }
+
+    /** Calendar event updates are checked against the group calendar. */
+    private static boolean isCalendarUpdate(final GroupUpdateType updateType) {
+        return updateType == GroupUpdateType.CalendarEventChange || updateType == GroupUpdateType.CalendarEventNew;
+    }
+
+    /** List item and list comment updates are checked against the group list. */
+    private static boolean isListUpdate(final GroupUpdateType updateType) {
+        return updateType == GroupUpdateType.ListCommentPost || updateType == GroupUpdateType.ListItemChange ||
+               updateType == GroupUpdateType.ListItemCompleted || updateType == GroupUpdateType.ListItemDeleted ||
+               updateType == GroupUpdateType.ListItemNew;
+    }
+
+    /** Picture, caption and picture comment updates are checked against the group picture. */
+    private static boolean isPictureUpdate(final GroupUpdateType updateType) {
+        return updateType == GroupUpdateType.PictureCaptionChange || updateType == GroupUpdateType.PictureCommentPost ||
+               updateType == GroupUpdateType.PicturePost;
+    }
+
+    /** New-member updates are checked against the contact and its pinned user. */
+    private static boolean isNewMemberUpdate(final GroupUpdateType updateType) {
+        return updateType == GroupUpdateType.SomebodyNewJoinsTheGroup;
     }
 
     @Override
@@ -56,7 +81,7 @@
         // pendingItem.data is cast to GroupUpdate, so an item of another type fails here.
         final GroupUpdate groupUpdate = (GroupUpdate) updatesFragment.pendingItem.data;
 
-        if (groupUpdate.updateType == GroupUpdateType.CalendarEventChange || groupUpdate.updateType == GroupUpdateType.CalendarEventNew) {
+        if (isCalendarUpdate(groupUpdate.updateType)) {
 
             // The calendar access query is keyed by the appointment URI and the group URI from
             // pendingItem.
@@ -82,9 +107,7 @@
                     break;
             }
         }
-        else if (groupUpdate.updateType == GroupUpdateType.ListCommentPost || groupUpdate.updateType == GroupUpdateType.ListItemChange ||
-                 groupUpdate.updateType == GroupUpdateType.ListItemCompleted || groupUpdate.updateType == GroupUpdateType.ListItemDeleted ||
-                 groupUpdate.updateType == GroupUpdateType.ListItemNew) {
+        else if (isListUpdate(groupUpdate.updateType)) {
             // List updates use the same MAYBE/NO/YES handling as calendar events, keyed by the
             // group list URI.
             final TriState hasListAccess = updatesFragment.alaskaComponent.client
@@ -121,8 +144,7 @@
             }
 
         }
-        else if (groupUpdate.updateType == GroupUpdateType.PictureCaptionChange || groupUpdate.updateType == GroupUpdateType.PictureCommentPost ||
-                groupUpdate.updateType == GroupUpdateType.PicturePost) {
+        else if (isPictureUpdate(groupUpdate.updateType)) {
             // Picture updates are checked by picture URI within the group.
             final TriState hasPictureAccess = updatesFragment.alaskaComponent.client
                     .getGroupPictureConfirmed(groupUpdate.pictureUri, updatesFragment.pendingItem.groupUri);
@@ -151,60 +173,71 @@
 
             }
         }
-        else if (groupUpdate.updateType == GroupUpdateType.SomebodyNewJoinsTheGroup) {
-            // New-member updates resolve in steps: first the contact's sync state, then the trust
-            // of the pinned user for contact.pin, and for trusted users their contact details.
-            // This value starts at MAYBE and is set only by those steps.
-            TriState hasGroupContactAccess = TriState.MAYBE;
-            final Contact contact = updatesFragment.alaskaComponent.client.getGroupContact(groupUpdate.contactUri);
-            switch (contact.syncState) {
-                case MAYBE:
-                    return false;
-                case NO:
-                    // A contact that cannot be found is only logged. No screen opens, and the item
-                    // is cleared at the end.
-                    BbmLog.logWarningMessage("Cannot find GroupContact with URI %s", groupUpdate.contactUri);
-                    hasGroupContactAccess = TriState.NO;
-                    break;
-                case YES:
-                    final PinnedUser pinnedUser = updatesFragment.alaskaComponent.store.getPinToUser(contact.pin);
-                    // Untrusted pinned users count as no access, while trusted ones take the
-                    // store's contact-details TriState.
-                    switch (pinnedUser.trust) {
-                        case MAYBE:
-                            return false;
-                        case NO:
-                            hasGroupContactAccess = TriState.NO;
-                            break;
-                        case YES:
-                            hasGroupContactAccess = updatesFragment.alaskaComponent.store.getContactDetails(pinnedUser.userUri);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // NO opens an invite using the contact's pin and display name, and YES starts
-                    // a chat with the pinned user's URI. MAYBE from the contact-details check
-                    // keeps the item pending.
-                    switch (hasGroupContactAccess) {
-                        case MAYBE:
-                            return false;
-                        case NO:
-                            InviteManager.openInviteWithName(updatesFragment.activity, contact.pin, contact.displayName);
-                            break;
-                        case YES:
-                            MainActivity.startChat(updatesFragment.context, pinnedUser.userUri);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // update was opened, clear out
+        else if (isNewMemberUpdate(groupUpdate.updateType)) {
+            // New-member updates resolve in several steps; MAYBE from any of them keeps the item
+            // pending.
+            if (!openNewMember(groupUpdate)) {
+                return false;
+            }
+        }
+        // Every decided outcome clears the item, including update types outside the four groups,
+        // which skip every check.
         updatesFragment.pendingItem = null;
         return true;
     }
+
+    /**
+     * Resolves a new-member update in steps: first the contact's sync state, then the trust of the
+     * pinned user for contact.pin, and for trusted users their contact details. Returns false while
+     * any step is still MAYBE, so the item stays pending, and true once the outcome is decided.
+     */
+    private boolean openNewMember(final GroupUpdate groupUpdate) {
+        final Contact contact = updatesFragment.alaskaComponent.client.getGroupContact(groupUpdate.contactUri);
+        switch (contact.syncState) {
+            case MAYBE:
+                return false;
+            case NO:
+                // A contact that cannot be found is only logged. No screen opens, and the item
+                // is cleared by the caller.
+                BbmLog.logWarningMessage("Cannot find GroupContact with URI %s", groupUpdate.contactUri);
+                return true;
+            case YES:
+                break;
+            default:
+                return true;
+        }
+
+        final PinnedUser pinnedUser = updatesFragment.alaskaComponent.store.getPinToUser(contact.pin);
+        // NO opens an invite using the contact's pin and display name, and YES starts a chat with
+        // the pinned user's URI. MAYBE from the trust or contact-details check keeps the item
+        // pending.
+        switch (resolveContactAccess(pinnedUser)) {
+            case MAYBE:
+                return false;
+            case NO:
+                InviteManager.openInviteWithName(updatesFragment.activity, contact.pin, contact.displayName);
+                return true;
+            case YES:
+                MainActivity.startChat(updatesFragment.context, pinnedUser.userUri);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Untrusted pinned users count as no access, while trusted ones take the store's
+     * contact-details TriState. An undecided trust stays MAYBE.
+     */
+    private TriState resolveContactAccess(final PinnedUser pinnedUser) {
+        switch (pinnedUser.trust) {
+            case NO:
+                return TriState.NO;
+            case YES:
+                return updatesFragment.alaskaComponent.store.getContactDetails(pinnedUser.userUri);
+            case MAYBE:
+            default:
+                return TriState.MAYBE;
+        }
+    }
 }
